A repository whose background poll keeps throwing, for example because its server is gone, is picked again at the ordinary poll delay for as long as the client runs, and each attempt logs another stack trace. Make background polling ease off such repositories. After one failure the ordinary delay applies, counted from that failure. Each further failure in a row should double the wait, up to eight times the ordinary delay. A repository that is waiting is neither polled nor fetched in the background. A poll that completes, or a dictionary change, should restore the normal rhythm.

The gap is in how a failed poll is treated. When an update throws a NorteRexException, the catch logs the message with its stack trace, leaves the file out of the set, and the loop goes on to the next directory. Nothing remembers the failure afterwards. Apart from whether the repository is valid, favorite or visible and whether fetching is on and past its initial delay, the next selection looks only at how long ago the repository was last polled or fetched, so a directory that has failed twenty times in a row is treated like one that has never failed.

That costs something on every attempt. Each one probably means a connection to a remote that does not answer, and the loop takes directories one after another, so a slow failure holds up those behind it. The log fills with the same trace. BackgroundPollTask calls poll again and again on the scheduler, so this does not stop until the remote recovers or the client closes.

I want the fetcher to keep a count of failures in a row for each directory, with the time of the latest one, and to work out a wait from that. The base is the existing poll delay property, so somebody who sets a longer interval also gets proportionally longer waits. One failure gives one ordinary delay, two give twice that, three four times, and four or more eight times. With the default of 300 s the steps are 300, 600, 1200 and 2400 s.

The cap matters because an unreachable server is not the only cause of a failed poll. A laptop that is offline for an evening fails every repository it tries, and without a cap the wait would run into hours. Eight times the delay, 40 minutes by default, keeps recovery tolerable while still removing most of the useless attempts. I considered a separate setting for it, but nothing here suggests that anybody needs to tune this, and a fixed limit is easier to explain.

An example makes the difference plain. Say a visible repository has just failed for the third time in a row, at 1000000 ms, and a pass starts at 1400000 ms. If the failed attempt counts as its last poll, which is probably so, its age is 400000 ms, and the existing comment says that such an age passes the 300 s check, so today it is tried again. With the new wait the third failure gives 1200000 ms, the sum is 2200000, and that is not below 1400000, so the directory is left out. A pass starting at 2200000 still skips it and one at 2200001 lets it through. For a directory with a single failure the same pass at 1400000 finds 1300000 already behind it, so the choice falls to the ordinary checks, exactly as now.

The check belongs in the scan, ahead of the choice between fetching and polling. A fetch candidate is also polled first so that its result can be checked, which means that a directory whose polls fail has no use for being a fetch candidate either. Testing inside pollRepositories instead would be worse: the directory would already be in the list of work and would have to be skipped silently there. Leaving it out of both lists keeps the lists honest.

What counts as a failure needs care. The set collects directories whose status is staged after the update, and it is tempting to treat every other directory as failed. I do not want that, because an update that returns normally without ending staged may be perfectly healthy; I cannot tell from this code that it is an error. Only the caught NorteRexException raises the count. Reaching the end of the try without an exception removes the entry, staged or not. Other exception types are not caught there and leave the count alone.

Failures during the fetch step stay outside this. A fetch follows a poll that has completed, and that poll clears the count, so a fetch failure recorded in the same place would be wiped by the next good poll and never grow. Handling it properly would need its own count and its own delay, which is a different request.

The dictionary listener already has a way to say that recorded times should be ignored: the pollTimesStale flag. A dictionary change may well be the very thing that repairs a failing repository, so a long wait must not survive it. While the flag is set no directory is held back, and when the pass clears the flag it also empties the failure records, so counting starts again from one. Clearing the records in the listener alone would leave a hole: a poll already running with the old values could fail just afterwards and put a fresh entry in, which would then delay the retry by a full interval. Letting the pass honour the flag closes that.

The flag is read and written under synchronized(this), and start runs a poll on its caller's thread while later ones come through the scheduler. So I put the failure map under the same lock. The three small helpers are synchronized and do only map work and arithmetic, so the lock is never held during an update. The wait is computed with a long factor, since a long interval multiplied by 1000 and then by eight could overflow an int.

The records live in memory only, so a restart begins afresh, which seems right. An entry for a repository that leaves the client stays until the next dictionary change, and one that is added again soon after could still be waiting. Each entry is a path, a count and a time, and the wait is capped, so I accept that. A successful poll started elsewhere probably does not reset the count either; the next background success does.

A test should fix the sequence of waits for one to five failures, with the fifth equal to the fourth, and the strict boundary at the end of a wait. It should check that a completed poll which does not end staged still resets the count, that a held directory is absent from the fetch work as well as the poll work, that a second, healthy directory keeps its rhythm, and that a dictionary change makes a held directory eligible in the next pass.

@@ -2,7 +2,8 @@
  * Runs periodic background polling and fetching of the client's repositories. start checks its
  * arguments, builds an instance whose constructor schedules a repeating BackgroundPollTask and
  * registers a dictionary listener, then calls poll once. Each poll picks repositories by favorite
- * and visibility status and by how long ago they were last polled or fetched. It polls them
+ * and visibility status and by how long ago they were last polled or fetched, and leaves out
+ * those still waiting after failed polls. It polls the rest
  * through pollRepositories and passes on to fetchRepositories only the fetch candidates whose poll
  * ended staged. The pollTimesStale flag, always accessed under synchronized(this), is shared
  * between the listener and poll so that the next pass ignores the recorded times.
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.miratra.q.core.prop.IntProperty;
@@ -48,9 +51,14 @@
 	private final GitBackgroundTask fetchGuard;
 	/**
 	 * Set by the dictionary listener, then read and cleared in poll; when true, the next pass
-	 * treats every last poll and fetch time as 0, so every time-based delay check passes.
+	 * treats every last poll and fetch time as 0, so every time-based delay check passes, and
+	 * drops the waits that follow failed polls.
 	 */
 	private boolean pollTimesStale;
+	/**
+	 * Directories whose latest background poll failed; always accessed under synchronized(this).
+	 */
+	private final Map<File, PollFailures> pollFailures = new HashMap<>();
 
 	/**
 	 * Validates all nine arguments and reports the zero-based position of the first null one. It
@@ -241,6 +249,15 @@
 					LOG.debug("Repository: " + (isFavorite ? "*" : " ") + repository);
 					LOG.debug("Last remote poll: " + new Date(lastRemotePoll));
 					LOG.debug("Last remote fetch: " + new Date(lastRemoteFetch));
+				}
+
+				// A fetch starts with a poll, so a repository whose polls keep failing is left out
+				// of both lists until its wait is over.
+				if (isHeldBack(repository.getDirectory(), currentTimeMillis))
+				{
+					LOG.debug("Held back after failed polls: " + repository);
+
+					continue;
 				}
 
 				// Only favorite, non-visible repositories are fetch candidates, and only after the
@@ -262,6 +279,10 @@
 			// Cleared after the scan, so the zeroed times apply to one pass.
 			synchronized (this)
 			{
+				// The change that made the times stale may also have cured the failures.
+				if (pollTimesStale)
+					pollFailures.clear();
+
 				pollTimesStale = false;
 			}
 
@@ -304,6 +325,59 @@
 	}
 
 	/**
+	 * Tells whether the directory is still waiting after failed polls. Nothing is held back while
+	 * the recorded times are stale.
+	 */
+	private synchronized boolean isHeldBack(File directory, long currentTimeMillis)
+	{
+		PollFailures failures = pollFailures.get(directory);
+
+		if (failures == null || pollTimesStale)
+			return false;
+
+		return failures.lastFailureMillis + failures.getWaitMillis() >= currentTimeMillis;
+	}
+
+	private synchronized void recordPollFailure(File directory, long failureMillis)
+	{
+		PollFailures previous = pollFailures.get(directory);
+
+		pollFailures.put(directory, new PollFailures(previous == null ? 1 : previous.count + 1, failureMillis));
+	}
+
+	private synchronized void clearPollFailures(File directory)
+	{
+		pollFailures.remove(directory);
+	}
+
+	/**
+	 * The failures in a row of one directory's background poll.
+	 */
+	private static final class PollFailures
+	{
+		/**
+		 * Three doublings limit the wait to eight times the poll delay.
+		 */
+		private static final int MAX_DOUBLINGS = 3;
+		private final int count;
+		private final long lastFailureMillis;
+
+		private PollFailures(int count, long lastFailureMillis)
+		{
+			this.count = count;
+			this.lastFailureMillis = lastFailureMillis;
+		}
+
+		/**
+		 * One poll delay after the first failure, doubled for each further one up to the limit.
+		 */
+		private long getWaitMillis()
+		{
+			return (pollDelayProperty.getValue() * 1000L) << Math.min(count - 1, MAX_DOUBLINGS);
+		}
+	}
+
+	/**
 	 * Polls each directory in turn and adds to the set those whose status is staged afterwards. It
 	 * returns false as soon as the tracker is busy, polling is off or the guard is running,
 	 * leaving later directories unpolled; it returns true when the loop finishes.
@@ -342,12 +416,16 @@
 
 					if (status.isStaged())
 						set.add(file);
+
+					// Any poll that completes ends the row of failures, staged or not.
+					clearPollFailures(file);
 				}
 				catch (NorteRexException ex)
 				{
 					// A failed update is logged with its stack trace and the file is left out of
-					// the set, but the loop continues.
+					// the set, but the loop continues. The failure delays the next try.
 					LOG.error(ex.getMessage(), ex);
+					recordPollFailure(file, System.currentTimeMillis());
 				}
 				finally
 				{
